The watermark-removal tests only ever box the bottom-right corner of the picture. Such a box touches the picture's right and bottom edges, so the "outside stays the same" check never looks at pixels beyond its right or bottom side. A box that is painted at the wrong place, mirrored, or bleeding past any of its sides could still pass. Please add cases with the box in the top-left corner and in the middle of the picture. Also check that the saved copy keeps the source's size, so the pixel comparison always compares like with like.

The one success test today starts a 320x240 clip, drags the crop box's top-left corner inward by (200 s, 160 s) and asserts that `getCropRectOn()` gives `new Rect(200, 160, 320, 240)`. It then submits, answers the prompt with `ToolFlow.answer(true)` and fetches the saved copy through `ToolFlow.saved`. Last, it compares the first pictures of source and copy with `difference`: the mean change inside the box shrunk by 4 must be above 20, and outside the box grown by 4 it must be below 6.

That box has its right and bottom edges on the picture's own edges. The grown box `outer` is (196, 156, 324, 244), and no picture pixel lies to the right of x = 324 or below y = 244. So the outside half of the check only ever looks at pixels above and to the left of the box. If the painting spilled past the box's right or bottom side, this test could not see it. It also could not catch the box being read as (left, top, width, height) instead of (left, top, right, bottom): with the corner pinned at (320, 240), that wrong reading lands in much the same place. One placement cannot tell these apart.

A second gap is inside `difference`. It walks `a`'s width and height and calls `b.getRGB(x, y)` with the same coordinates. If the saved copy came out with another size, the comparison would either throw an index error with no useful message or compare misaligned pixels. The check should fail plainly on a size change before it compares any pixels.

I want two more placements. The first is the mirror of today's: drag the bottom-right corner inward so the box covers the top-left corner of the picture. The box then touches the left and top edges, and the outside check covers the pixels to its right and below it, which the present test never reaches. The second pulls both corners in, one after the other, so the box sits in the middle with picture on all four sides. The outside check then sees every edge of the box at once. Together with the present test, each side of the box gets checked for spill at least once, and a mirrored or misread box would show up in at least one case.

Writing both new tests the same way as the present one would repeat the open-the-screen lines, the scale sum and the whole submit-and-compare block three times. I pull these into three private helpers. `open(File)` does the host, `startActivity` and `opened` dance. `scale(CropVideoView)` returns the min of the two fit ratios. `assertOnlyBoxPainted` submits, answers, fetches the saved file and runs the size and pixel checks. The present test then uses them too, so all three cases run exactly the same check. The failure tests keep their own opening code, because they only check what happens after a refusal and have nothing to do with where the box is.

I keep the touch model as the present test uses it: `drag` from the drawn corner of the picture, by a picture offset times `s`. For the top-left case the drag starts at the drawn bottom-right corner, ((w + 320 s) / 2, (h + 240 s) / 2), and moves by (-200 s, -160 s). With the 640x400 view that the existing comment works through, s = 1.667 and the picture is drawn from (53.3, 0) to (586.7, 400). So the drag starts at (586.7, 400) and ends at (253.3, 133.3). That is picture pixel (120, 80), and the expected box is `new Rect(0, 0, 120, 80)`. The start y of 400 equals the view height, but `drag` calls `dispatchTouchEvent` straight on the view, and the present test already starts exactly on the view's top edge at y = 0, so an edge start is nothing new.

For the middle case the first drag moves the top-left corner by (80 s, 60 s). In the same example that goes from (53.3, 0) to (186.7, 100). I assert the box is then (80, 60, 320, 240) before the second drag, so a failure shows which corner went wrong. The second drag moves the bottom-right corner, which is still at the picture's corner, by (-80 s, -60 s). The final box is (80, 60, 240, 180). `inner` is then (84, 64, 236, 176) and `outer` is (76, 56, 244, 184), with picture pixels on every side of `outer`.

Checking the sizes first also keeps the edge cases of the pixel compare sound. For the top-left box, `outer` becomes (-4, -4, 124, 84). `Rect.contains` with negative left and top just counts every pixel up to x = 123 and y = 83 as inside, which is what I want. `inner` is (4, 4, 116, 76), still a large area, so the mean is not over a handful of pixels. The same 4-pixel margins as today apply to every case, so the blended edge of the fill lands on neither side of either compare in any of them.

The present test keeps every assertion it has. Its box assertion stays word for word. Its inner and outer thresholds, 20 and 6, move into the helper unchanged. The only new checks are the two `assertEquals` calls on width and height, which make it stricter. Its comment about `s` still holds, because `scale` computes exactly `Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f)`. The comment about shrinking and growing the box by 4 moves to the helper, where that code now lives. I also update the file's header comment so it describes three box placements and the size check instead of a single drag.

The helper declares `throws Exception`, as the present test method does, because `ToolFlow.picture` and `ToolFlow.saved` are called from a method with that clause today. I do not know their exact throws clauses, so the wide clause is the safe choice. Every call the helpers make is one the file already makes in the same form. No new imports are needed, since `Rect`, `BufferedImage`, `File`, `CropVideoView` and the asserts are all imported already.

Both new tests reuse the name "in.mp4". Each test gets a fresh `TemporaryFolder`, so the clips cannot collide. The two drags in the middle case may share event timestamps if `SystemClock` does not advance between them. Each drag still starts with its own `ACTION_DOWN`, so the view should treat them as separate gestures. That rests on the view resetting its touch state on a down event, which is usual and what the present single drag already relies on for its own start.

What the new cases pin down is that the painted area follows the box wherever it sits. A box against the top-left edges must leave the bottom and right of the picture alone. A box in the middle must leave all four surrounding bands alone. The copy must always keep the source's size. The failure-path tests and their checks on the toast, finishing and the MediaStore row count stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests the watermark-removal screen. The success test drags the crop box's corner so it covers
- * the bottom-right part of the picture, then checks that the saved copy changes inside the box and
- * stays nearly the same outside it. The two failure tests use an odd-sized clip and a missing
+ * Tests the watermark-removal screen. The success tests drag one or both of the crop box's corners
+ * so it covers the bottom-right part, the top-left part or the middle of the picture, then check
+ * that the saved copy keeps the source's size, changes inside the box and stays nearly the same
+ * outside it. Between them the three boxes leave picture on every side of the box, so painting that
+ * spills past any edge is caught. The two failure tests use an odd-sized clip and a missing
  * file. In the first case the screen must stay open and no gallery row may appear. In the second
  * the screen must close with a toast and a cancel result.
  */
@@ -67,13 +69,43 @@
         return sum / n;
     }
 
+    /** Opens the screen on the clip, the way the tool list does. */
+    private static RemoveWatermark2Activity open(File clip) {
+        Activity host = ToolFlow.host();
+        RemoveWatermark2Activity.startActivity(host, clip.getPath(), "remove_watermark");
+        return ToolFlow.opened(host, RemoveWatermark2Activity.class);
+    }
+
+    /** The scale at which the 320x240 picture fits the view. */
+    private static float scale(CropVideoView crop) {
+        return Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
+    }
+
+    /**
+     * Saves the clip and checks that the copy has the source's size, changes inside the box and
+     * stays nearly the same outside it.
+     */
+    private static void assertOnlyBoxPainted(RemoveWatermark2Activity a, File clip, Rect box) throws Exception {
+        a.findViewById(R.id.tv_submit).performClick();
+        ToolFlow.answer(true);
+        File out = ToolFlow.saved(a, R.string.vbv_title_remove_watermark, ".mp4");
+        BufferedImage before = ToolFlow.picture(clip), after = ToolFlow.picture(out);
+        // The pixel compare walks both pictures with the same coordinates, so they must match.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // The box is shrunk and grown by 4 pixels, so its blended edge falls on neither side of
+        // the compare.
+        Rect inner = new Rect(box.left + 4, box.top + 4, box.right - 4, box.bottom - 4);
+        Rect outer = new Rect(box.left - 4, box.top - 4, box.right + 4, box.bottom + 4);
+        assertTrue(difference(before, after, inner, true) > 20);
+        assertTrue(difference(before, after, outer, false) < 6);
+    }
+
     @Test
     public void boxedRegionIsPaintedOver() throws Exception {
         File clip = TestMedia.clip(tmp.getRoot(), "in.mp4", 2, 320, 240, true);
         TestMedia.register(clip);
-        Activity host = ToolFlow.host();
-        RemoveWatermark2Activity.startActivity(host, clip.getPath(), "remove_watermark");
-        RemoveWatermark2Activity a = ToolFlow.opened(host, RemoveWatermark2Activity.class);
+        RemoveWatermark2Activity a = open(clip);
         // The box starts as the whole picture, fitted into the view: pull its top left corner in, so
         // it boxes the bottom right corner of the picture.
         CropVideoView crop = a.findViewById(R.id.mCropVideoView);
@@ -81,23 +113,14 @@
         // min(2, 1.667) = 1.667, so the picture is drawn 533 x 400 starting at x = 53.3, y = 0,
         // which is where the drag begins. Moving by (200 s, 160 s) then brings the corner to
         // picture pixel (200, 160).
-        float s = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
+        float s = scale(crop);
         drag(crop, (crop.getWidth() - 320 * s) / 2, (crop.getHeight() - 240 * s) / 2, 200 * s, 160 * s);
         Rect box = crop.getCropRectOn();
         // getCropRectOn() is compared with picture coordinates, so the box it returns is in video
         // pixels.
         assertEquals(new Rect(200, 160, 320, 240), box);
 
-        a.findViewById(R.id.tv_submit).performClick();
-        ToolFlow.answer(true);
-        File out = ToolFlow.saved(a, R.string.vbv_title_remove_watermark, ".mp4");
-        BufferedImage before = ToolFlow.picture(clip), after = ToolFlow.picture(out);
-        // The box is shrunk and grown by 4 pixels, so its blended edge falls on neither side of
-        // the compare.
-        Rect inner = new Rect(box.left + 4, box.top + 4, box.right - 4, box.bottom - 4);
-        Rect outer = new Rect(box.left - 4, box.top - 4, box.right + 4, box.bottom + 4);
-        assertTrue(difference(before, after, inner, true) > 20);
-        assertTrue(difference(before, after, outer, false) < 6);
+        assertOnlyBoxPainted(a, clip, box);
     }
 
     @Test
@@ -133,4 +156,39 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void boxAtTopLeftIsPaintedOver() throws Exception {
+        File clip = TestMedia.clip(tmp.getRoot(), "in.mp4", 2, 320, 240, true);
+        TestMedia.register(clip);
+        RemoveWatermark2Activity a = open(clip);
+        // Pull the bottom right corner in instead, so the box covers the top left corner of the
+        // picture and the outside compare reaches past its right and bottom edges. For a 640x400
+        // view the corner is drawn at (586.7, 400) and the drag ends at picture pixel (120, 80).
+        CropVideoView crop = a.findViewById(R.id.mCropVideoView);
+        float s = scale(crop);
+        drag(crop, (crop.getWidth() + 320 * s) / 2, (crop.getHeight() + 240 * s) / 2, -200 * s, -160 * s);
+        Rect box = crop.getCropRectOn();
+        assertEquals(new Rect(0, 0, 120, 80), box);
+
+        assertOnlyBoxPainted(a, clip, box);
+    }
+
+    @Test
+    public void boxInTheMiddleIsPaintedOver() throws Exception {
+        File clip = TestMedia.clip(tmp.getRoot(), "in.mp4", 2, 320, 240, true);
+        TestMedia.register(clip);
+        RemoveWatermark2Activity a = open(clip);
+        // Pull both corners in, one after the other, so the box has picture on all four sides and
+        // the outside compare checks every edge of it.
+        CropVideoView crop = a.findViewById(R.id.mCropVideoView);
+        float s = scale(crop);
+        drag(crop, (crop.getWidth() - 320 * s) / 2, (crop.getHeight() - 240 * s) / 2, 80 * s, 60 * s);
+        assertEquals(new Rect(80, 60, 320, 240), crop.getCropRectOn());
+        drag(crop, (crop.getWidth() + 320 * s) / 2, (crop.getHeight() + 240 * s) / 2, -80 * s, -60 * s);
+        Rect box = crop.getCropRectOn();
+        assertEquals(new Rect(80, 60, 240, 180), box);
+
+        assertOnlyBoxPainted(a, clip, box);
+    }
 }
